A recommended card's image is decided by one rule: background_picture when data_type is 1, otherwise cover. The bean does not hold that rule. The adapter applies it, and when the chosen URL is null or blank it passes it on as is, even if the item carries another usable picture such as the other of cover and background_picture, drama_cover or an entry of picture_collection. Every caller that wants a card image has to repeat the rule and choose its own fallback. The item itself should answer three questions: which image its card should show, which others can stand in, and whether a stand-in was needed. The existing accessors and the adapter must behave exactly as before.

The bean is a plain holder: a private field and a getter and setter per value, with no logic. The class comment says so, and it names the one piece of behaviour that touches it. RecommendListAdapter reads data_type, cover and background_picture and makes its own choice. If data_type is 1 it loads background_picture with FIT_XY. For any other value, including the default 0, it loads cover with FIT_CENTER. The comment on getCover adds that the adapter hands this string to Glide as is, even while it is still null.

The gap comes from the card-image rule living outside the data it describes. The item can hold several images: cover, background_picture, drama_cover and the picture_collection list. Only the one that data_type points at is ever tried. If that field is null, empty or only spaces, the card probably ends up with a blank or placeholder image, even though the item has a perfectly good alternative. Any other screen that shows the same item as a card has to copy the data_type test and then choose a fallback order of its own. Such copies drift apart.

So I want the bean to answer the question itself. It should say whether it is a background-picture card. It should give the image the rule asks for, unchanged. It should give an ordered list of usable candidates and the best usable image. It should also say whether that best image is a fallback. All of this is read-only and derived from fields the bean already has. No field changes and no setter gains side effects.

One alternative is to have the getters do the work, so that getCover quietly falls back to background_picture when blank. That would change what existing callers get. OpusListAdapter loads data.cover directly. DynamicListAdapter and ControllerView read raw fields such as head_100, is_like_or_not and drama_id, and the adapter's own branch depends on getCover and getBackground_picture returning exactly what was stored. The raw accessors therefore stay untouched, and the new behaviour sits in separate methods under new names. Another alternative is to move the choice into the adapter. That would only relocate the duplication, and I am restricting this work to the bean anyway.

The rule itself becomes isBackgroundPictureCard, which compares data_type with a private constant for the value 1. Making the constant private keeps it out of the class's public surface. It also avoids guessing at what data_type 2 means, although OnlyVideoPlayView does test for 2. getPreferredCardImage returns background_picture when that test holds and cover otherwise. It returns the raw value, null or blank included, so it mirrors the adapter's choice exactly. That makes it safe for a later adapter change to switch to it without any visible difference.

getCardImageCandidates builds a fresh ArrayList in a fixed order. It starts with the preferred image, then the other of cover and background_picture, then drama_cover, then the picture_collection entries in their stored order. Each value passes through a small private helper. The helper trims the value, drops it if null or blank, and skips it if an equal string is already in the list. The list is new on every call, so a caller can sort or trim it without touching picture_collection. That matters because getPicture_collection hands out the stored list itself. When picture_collection is null the loop is skipped rather than failing.

getCardImage takes the first candidate or returns null when there are none. hasCardImage is simply that result compared with null. isCardImageFallback is true when a best image exists and it differs from the trimmed preferred image. That covers both a missing preferred image and a blank one. A preferred image that is only padded with spaces does not count as a fallback, because the candidate list holds it in trimmed form.

Take an item with data_type 1, background_picture set to an empty string and cover set to "c.jpg". Under the present lines the adapter takes the first branch and loads the empty string. Under the new lines isBackgroundPictureCard is true and getPreferredCardImage still returns the empty string. getCardImageCandidates returns just "c.jpg", so getCardImage gives "c.jpg" and isCardImageFallback is true.

Now take an item with the default data_type 0, cover null, background_picture null, drama_cover "d.jpg", and picture_collection holding "p1" and " p1 ". Today the adapter loads null. Under the new lines getPreferredCardImage is null and the candidates are "d.jpg" then "p1", because the padded repeat is dropped. getCardImage is "d.jpg" and hasCardImage is true. With every image field null and no collection, the candidates are empty, getCardImage is null, and both hasCardImage and isCardImageFallback are false.

Several comments become wrong or incomplete. The class comment says there is no other logic, so it has to describe the helpers and make clear that RecommendListAdapter still applies the rule itself. The comments on cover, background_picture and data_type need to mention their place in the candidate order and the method that carries the rule. drama_cover has no comment today; it gains one that says it is the third candidate. The picture_collection field comment and the getPicture_collection comment should say that the helpers read the list but never change it, while the getter still returns the stored list itself.

There is a compatibility point. The class declares no serialVersionUID, so the computed value depends on the public methods, and its comment already warns about this. New public methods shift that value. Copies serialized before the change would then fail to deserialize. The bean probably only travels through intent extras within one running process, so that is probably harmless, but it still needs checking if saved state is involved. The constant and the two helpers are private static, so they stay out of the computed value.

Kotlin callers see the new methods as properties named cardImage, preferredCardImage, cardImageCandidates, isBackgroundPictureCard and isCardImageFallback. None of these clash with the existing synthesized properties such as cover or is_follow. HistoryListDataBean extends the bean and simply inherits them. If the JSON layer turns out to serialize through getters rather than fields, new keys would appear in the output, and that still has to be checked. With a field-based parser nothing changes.

Tests should pin down several cases. data_type 1 and 0 must pick background_picture and cover respectively, and getPreferredCardImage must return null and blank values untouched. The candidate order must match the one described above, with trimming and removal of duplicates. A null picture_collection must be handled. The candidate list must be independent: changing it must leave picture_collection unchanged. isCardImageFallback must be false for a present or space-padded preferred image and true for a missing one. Finally, every existing getter must still return exactly what its setter stored.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one recommended item, with a private field plus matching getter and
- * setter per value and no other logic. Strings and the picture list start null and numbers start
- * at 0 until set, so an unset value cannot be told apart from a real 0. RecommendListAdapter reads
- * data_type, cover and background_picture from it to choose the card image and hands the whole
- * object on to ControllerView.
+ * setter per value. Strings and the picture list start null and numbers start at 0 until set, so an
+ * unset value cannot be told apart from a real 0. Beside the plain accessors it offers read-only
+ * helpers that say which image a card should show and which others can stand in when that one is
+ * missing; they never change a field. RecommendListAdapter still reads data_type, cover and
+ * background_picture from it itself to choose the card image and hands the whole object on to
+ * ControllerView.
  */
 package com.android.mt.activity.recommend.entity;
 
@@ -16,6 +18,11 @@
  * longer deserialize.
  */
 public class VideoBean2 implements Serializable {
+    /**
+     * The data_type value whose card is drawn from background_picture instead of cover.
+     */
+    private static final int DATA_TYPE_BACKGROUND_PICTURE = 1;
+
     private String title;
     private String sex;
     /**
@@ -24,12 +31,17 @@
     private String age;
     private String position;
     private String expire_time;
+    /**
+     * Third card image candidate, after the preferred image and the other of cover and
+     * background_picture.
+     */
     private String drama_cover;
     private String drama_name;
 
     /**
      * Stays null unless set; getter and setter pass the same ArrayList reference, so changes made
-     * through either are seen by this object.
+     * through either are seen by this object. Its entries are the last card image candidates, in
+     * stored order; the card image helpers read the list but never change it.
      */
     private ArrayList<String> picture_collection;
     private int id;
@@ -49,11 +61,13 @@
     private String brief_introduction;
     private String video_url;
     /**
-     * RecommendListAdapter loads this URL when data_type is anything other than 1.
+     * RecommendListAdapter loads this URL when data_type is anything other than 1. It is then also
+     * the first card image candidate, and the second when data_type is 1.
      */
     private String cover;
     /**
-     * Loaded instead of cover when data_type is exactly 1.
+     * Loaded instead of cover when data_type is exactly 1. It is then the first card image
+     * candidate, and the second for every other data_type.
      */
     private String background_picture;
     private String head_100;
@@ -72,7 +86,8 @@
     private int drama_id;
     /**
      * Read by RecommendListAdapter: 1 picks background_picture with FIT_XY scaling, and every
-     * other value, including the default 0, picks cover with FIT_CENTER.
+     * other value, including the default 0, picks cover with FIT_CENTER. isBackgroundPictureCard()
+     * and getPreferredCardImage() apply the same rule.
      */
     private int data_type;
     /**
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null when it was never set.
+     * Returns the stored list itself, not a copy, and null when it was never set. Use
+     * getCardImageCandidates() for a copy that also holds the other card images.
      */
     public ArrayList<String> getPicture_collection() {
         return picture_collection;
@@ -246,6 +262,89 @@
         this.background_picture = background_picture;
     }
 
+    /**
+     * True when the card is drawn from background_picture and stretched to fill its frame, which
+     * RecommendListAdapter does for data_type 1 only. Every other value, including the default 0,
+     * gives false.
+     */
+    public boolean isBackgroundPictureCard() {
+        return data_type == DATA_TYPE_BACKGROUND_PICTURE;
+    }
+
+    /**
+     * Returns the URL the card is meant to show under the data_type rule, without any fallback:
+     * background_picture for data_type 1 and cover otherwise. It may be null or blank, exactly as
+     * the field is.
+     */
+    public String getPreferredCardImage() {
+        return isBackgroundPictureCard() ? background_picture : cover;
+    }
+
+    /**
+     * Returns every usable image URL for the card, best first: the preferred image for data_type,
+     * then the other of cover and background_picture, then drama_cover, then the entries of
+     * picture_collection in their stored order. Null, empty and blank values and repeats are left
+     * out, values are trimmed, and the returned list is a new one that the caller may change freely.
+     */
+    public ArrayList<String> getCardImageCandidates() {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (isBackgroundPictureCard()) {
+            addCardImageCandidate(candidates, background_picture);
+            addCardImageCandidate(candidates, cover);
+        } else {
+            addCardImageCandidate(candidates, cover);
+            addCardImageCandidate(candidates, background_picture);
+        }
+        addCardImageCandidate(candidates, drama_cover);
+        if (picture_collection != null) {
+            for (String picture : picture_collection) {
+                addCardImageCandidate(candidates, picture);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first of getCardImageCandidates(), or null when the item carries no usable image
+     * at all.
+     */
+    public String getCardImage() {
+        ArrayList<String> candidates = getCardImageCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * True when at least one card image candidate exists.
+     */
+    public boolean hasCardImage() {
+        return getCardImage() != null;
+    }
+
+    /**
+     * True when getCardImage() has to fall back past the image the data_type rule asks for,
+     * because that one is null or blank. A preferred image that is only padded with spaces is not
+     * a fallback.
+     */
+    public boolean isCardImageFallback() {
+        String image = getCardImage();
+        return image != null && !image.equals(trimToNull(getPreferredCardImage()));
+    }
+
+    private static void addCardImageCandidate(ArrayList<String> candidates, String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed != null && !candidates.contains(trimmed)) {
+            candidates.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getHead_100() {
         return head_100;
     }
